Both date tabs in the flight search row always accept taps. A screen that must keep one date fixed, for example while no departure date has been chosen or when only the return may change, can only ignore the tap, and the tab still looks active and still invites the user to select a date. Callers should be able to disable the departure tab and the return tab independently. A disabled tab should ignore taps, look visibly inactive, and show a neutral dash instead of the select prompt when its date is empty. Rows that disable nothing must look and behave as they do today.

DateTab attaches clickable(onClick = onTabSelected) to its outer Column with no condition, so every tab that is drawn can be tapped. DateTabRow passes lambdas that forward a FlightDirection ordinal to the caller. A caller that does not want one of the dates changed therefore has only one option, which is to ignore that ordinal when it arrives. The user sees the press feedback and then nothing happens, which looks like a fault.

The text makes this worse. When dateText is empty, ifEmpty substitutes general_selectPlaceHolder_label, which judging by its name is a prompt to select something. On a tab whose taps the caller discards, that prompt asks for an action that cannot succeed. The tab needs to know that it is inactive, because the tap handling, the appearance and the fallback text all depend on that.

I give DateTab an enabled parameter and DateTabRow two parameters, departureEnabled and returnEnabled, all defaulting to true. Two Booleans fit better than a single switch for the row, because the useful cases concern one tab at a time: the return waits for a departure, or the departure is fixed while the return is open. A set of disabled ordinals would also work, but it is harder to read at a call site, and the row only ever has these two tabs.

I do not want to derive the state inside DateTabRow, for instance by disabling the return whenever departureText is empty. That would change what existing callers get, and it would put a booking rule into code that only renders what it is given. Whether a return may be picked first is probably a decision for the screen that owns the dates, so it stays with the caller.

For the tap itself, clickable already has an enabled argument, so I pass the flag there. The alternative is to wrap onTabSelected in a condition, but then the tab would still show press feedback and would still be presented to accessibility services as an active control. With enabled = false, clickable suppresses the press and marks the node as disabled, so the visual and the spoken state agree.

For the appearance, I fade the label and the date with Modifier.alpha. Its position in the chain matters: placed after background and padding, it affects only the content of the inner Column, so the cream or white background stays opaque and nothing behind the row shows through. The opacity is 0.38f, the usual value for disabled content in Material. An enabled tab gets 1f, for which alpha adds no layer, so its rendering does not change.

For the empty date, a disabled tab shows an en dash. A dash needs no translation, so no new string resource is required, and it still occupies the date line, which keeps the two tabs aligned. I considered leaving the date blank, but a blank line could look like a value that failed to load. If a disabled tab has a date, that date is still shown, only faded, because the user may well need to read it.

Take DateTabRow with departureDirection equal to FlightDirection.DEPARTURE.ordinal, departureText and returnText both empty, and selected left at false. Today both tabs show the select prompt, and a tap on the return tab calls onTabSelected with FlightDirection.RETURN.ordinal. With returnEnabled = false, the departure tab is the same as before, while the return tab shows "–" at 0.38 opacity and a tap on it calls nothing. If returnEnabled is omitted, the result is the one the present code gives.

As a second example, take departureDirection equal to FlightDirection.RETURN.ordinal, departureText "12 May" and departureEnabled = false. Today the departure tab shows "12 May" at full strength and reports FlightDirection.DEPARTURE.ordinal when tapped. Under the new behaviour it still shows "12 May", but faded and without reporting taps, and the return tab keeps its highlight and remains tappable.

Highlighting and enabling stay independent. The selected expressions do not look at the new flags, so a caller can highlight a disabled tab, and the row does not move the highlight elsewhere on its own. When selected is true the return tab is not drawn at all, so returnEnabled has no effect there, and I document that. The comment above the return tab says that a tap emits its direction even when it is already selected. That is now true only of an enabled tab, so the comment has to say so.

The new parameters go before onTabSelected, so the callback stays last. Calls that use named arguments or a trailing lambda continue to compile. A call that passes every argument by position, with the callback inside the parentheses, would not compile, because a Boolean now precedes the callback. Both functions are internal, so any such call is in this module and fails at build time rather than silently. It still has to be checked whether one exists.

A Compose UI test should pin down four things. With default arguments, tapping each tab reports its own ordinal. With returnEnabled = false, the return node is reported as not enabled, and a tap on it does not invoke onTabSelected, while the departure tab still responds. A disabled tab with an empty date shows the dash and not the prompt. A disabled tab with a date still shows that date. The fading is better covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws the departure and return date tabs of flight search, where each tab is a clickable column
  * with a coloured top strip, a label and a date or placeholder. DateTabRow decides which tab is
  * highlighted and whether the return tab appears, and reports taps as FlightDirection ordinals
- * through onTabSelected. DateTab only renders the state it is given. No selection is held here, so
+ * through onTabSelected. Either tab can be disabled by the caller, in which case it is faded and
+ * reports no taps. DateTab only renders the state it is given. No selection is held here, so
  * the caller must pass the tapped direction back as departureDirection for the highlight to move.
  */
 package app.ui.search
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.localization.localizedString
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -27,11 +29,29 @@
 import com.renbefen.pegasus.R
 import flight.FlightDirection
 
+// Opacity of the label and the date in a disabled tab.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Shown for an empty date in a disabled tab, where a prompt to select a date would mislead.
+private const val DISABLED_EMPTY_DATE_TEXT = "–"
+
+/**
+ * Draws one date tab.
+ *
+ * @param selected whether the tab is highlighted. This is independent of [enabled], so a disabled
+ * tab can still be highlighted.
+ * @param labelText the label above the date.
+ * @param dateText the date to show, or an empty string if there is none yet.
+ * @param enabled whether the tab can be tapped. A disabled tab fades its texts and shows a dash
+ * instead of the select prompt when [dateText] is empty.
+ * @param onTabSelected called on each tap while the tab is enabled.
+ */
 @Composable
 internal fun RowScope.DateTab(
     selected: Boolean,
     labelText: String,
     dateText: String,
+    enabled: Boolean = true,
     onTabSelected: () -> Unit,
 ) {
     // weight(1f) splits the row evenly between two tabs, or gives a lone departure tab the full
@@ -39,7 +59,7 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .clickable(onClick = onTabSelected)
+            .clickable(enabled = enabled, onClick = onTabSelected)
     ) {
         // The strip is always drawn, transparent when not selected, so both tabs keep the same
         // height and their text lines up.
@@ -53,7 +73,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (selected) ColorPalette.cream else ColorPalette.white)
-                .padding(vertical = Dimens.space12),
+                .padding(vertical = Dimens.space12)
+                // Applied after the background, so only the texts fade and the background stays
+                // opaque.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -62,9 +85,14 @@
             )
 
             // Both this fallback and the style below test the raw dateText, so an empty date
-            // always shows the placeholder text in placeholder style.
+            // always shows its fallback text in placeholder style. The fallback is the select
+            // prompt, or a dash when the tab is disabled and nothing can be selected.
             val formattedDateText = dateText.ifEmpty {
-                localizedString(R.string.general_selectPlaceHolder_label)
+                if (enabled) {
+                    localizedString(R.string.general_selectPlaceHolder_label)
+                } else {
+                    DISABLED_EMPTY_DATE_TEXT
+                }
             }
             // Apply different style based on whether date is selected or placeholder
             Text(
@@ -81,12 +109,27 @@
     }
 }
 
+/**
+ * Draws the departure tab and, unless [selected] is true, the return tab next to it.
+ *
+ * @param selected whether to show only the departure tab, highlighted.
+ * @param departureDirection the [FlightDirection] ordinal of the tab to highlight.
+ * @param departureText the departure date, or an empty string if there is none yet.
+ * @param returnText the return date, or an empty string if there is none yet.
+ * @param departureEnabled whether the departure tab can be tapped.
+ * @param returnEnabled whether the return tab can be tapped. It has no effect when [selected] is
+ * true, because the return tab is not shown then.
+ * @param onTabSelected called with the [FlightDirection] ordinal of an enabled tab when it is
+ * tapped.
+ */
 @Composable
 internal fun DateTabRow(
     selected: Boolean = false,
     departureDirection: Int = FlightDirection.DEPARTURE.ordinal,
     departureText: String = "",
     returnText: String = "",
+    departureEnabled: Boolean = true,
+    returnEnabled: Boolean = true,
     onTabSelected: (Int) -> Unit = {},
 ) {
     Row(
@@ -97,6 +140,7 @@
         DateTab(selected = selected || departureDirection == FlightDirection.DEPARTURE.ordinal,
             labelText = localizedString(R.string.searchFlights_dateSelection_departureDate_label),
             dateText = departureText,
+            enabled = departureEnabled,
             onTabSelected = {
                 onTabSelected(FlightDirection.DEPARTURE.ordinal)
             })
@@ -105,11 +149,12 @@
         if (!selected) {
             // Inside this branch selected is false, so this reduces to departureDirection !=
             // DEPARTURE and exactly one of the two tabs is highlighted. With departureDirection =
-            // RETURN.ordinal, the departure tab is plain and this one is highlighted. A tap emits
-            // this tab's direction even when it is already selected.
+            // RETURN.ordinal, the departure tab is plain and this one is highlighted. While this
+            // tab is enabled, a tap emits its direction even when it is already selected.
             DateTab(selected = !(selected || departureDirection == FlightDirection.DEPARTURE.ordinal),
                 labelText = localizedString(R.string.searchFlights_dateSelection_returnDate_label),
                 dateText = returnText,
+                enabled = returnEnabled,
                 onTabSelected = {
                     onTabSelected(FlightDirection.RETURN.ordinal)
                 })
